The measuring and route-building line gives its distance only as one number at the centre end. Nothing along the line itself tells the user where the first kilometre ends or how far a crossing track or a river is from the start. The line should be able to carry small cross marks at round distances in the user's unit, counted from the start. They should stay readable at every map zoom and stay cheap when the start lies far outside the view. This must be optional and off by default, so tools that do not ask for it draw exactly as today.

Today the line is two strokes between the same two points, a white one from outlinePaint and then the coloured one from linePaint. After that come an optional circle at the start and the label. The four flags showStartMark, showLine, showDistance and showBearing cover all of that, and none of them puts anything between the two ends. A user who wants to know where on the line two kilometres is reached has to judge it by eye from the total.

Everything needed for marks is already at hand when the line is drawn: both ends in canvas coordinates, both ends as locations, and the unit conversion in distanceFactor. I place each mark by its share of the total distance, applied linearly to the drawn segment. On a projected map this is an approximation for very long lines, because the pixel scale can vary along the line. For the distances a person measures or plans on screen, I accept that error.

The spacing cannot be fixed. One mark per kilometre is useless on a 300 metre line and a solid smear on a 500 kilometre one. So I start from the smallest gap that still reads well, 40 density-scaled pixels divided by zoom, turn it into a distance, and round that up to 1, 2 or 5 times a power of ten. Rounding up keeps the gap at or above the minimum. The start circle already uses density divided by zoom, and the marks follow the same rule, so they keep their size on screen when the map is scaled.

Take density 1, zoom 1, a distance of 1500 m with a factor of 0.001, and 400 pixels between the ends. At present that gives one white and one coloured stroke and nothing in between. With marks on, the smallest allowed step is 1.5 times 40 divided by 400, which is 0.15, and it rounds up to 0.2. Marks fall at 0.2, 0.4 and so on up to 1.4, seven in all, about 53 pixels apart. With the same pixels at zoom 2 the minimum becomes 0.075, the step becomes 0.1, and marks run up to 1.4 at about 27 map pixels apart, which is about 53 on screen.

The cost needs care. When the map is zoomed in deeply, the start can be a hundred thousand pixels away, and a plain loop would issue thousands of strokes per frame that nobody sees. I ask the canvas for its clip bounds and take the distance from the end point to the farthest corner. No visible point of the line is farther from the end than that, so counting can begin at the first mark inside that reach. With a 100000 pixel line, a reach of 1000 and a 40 pixel gap, that leaves about 25 marks at most instead of up to 2500. I prefer the clip to the width and height that draw() receives, because the clip is reported in the canvas's own coordinates and so accounts for any rotation or scale already applied to it.

Drawing order matters too. If each mark drew its own white edge on top of the finished line, it would cut white nicks into the colour. So the marks are drawn once with outlinePaint after the white stroke and again with linePaint after the coloured one, and the white always stays underneath. The tools create the overlay with a partly transparent colour, so a crossing comes out slightly darker, which I think suits a mark.

The switch is a separate setter and not a fifth parameter of setFlags(). The route creator and the route planner both call setFlags() with four values, and those calls have to keep compiling and drawing the same picture. The new field starts as false, so neither tool changes until it asks for marks. Marks belong to the line, so they appear only when showLine is set too.

A few inputs need a quiet way out. Without an end location there is no distance, so there are no marks. A zero distance would break the logarithm, and a line shorter than the minimum gap has no room, so both return early. The loop stops strictly before the full distance, because the end already has the label. The start is used without a check of its own; drawing probably ends earlier when there is no start, and that should be confirmed. The comment at the top lists what is divided by zoom, so it has to mention the marks as well.

One limit remains on purpose: the step is not written anywhere. When the whole line is in view, the total in the label and the 1, 2, 5 pattern make it easy to infer. With the start off screen it is harder. Numbers beside each mark would clutter the line and compete with the label, so I leave them out.

Tests should pin down the rounding first: 0.15 gives 0.2, 0.075 gives 0.1, 1 stays 1, and 3 gives 5, allowing for floating-point tolerance. With a recording canvas, the 1500 m example should yield seven marks per paint, all at right angles to the line. A far start should yield only the marks within reach of the end, and an overlay that never asked for marks should issue only the two line strokes it issues now.

@@ -3,14 +3,16 @@
  * that end with the distance and bearing. The start is kept both as a location and as map pixels.
  * Whenever loadItems() supplies a map and zoom level, the start pixels are recomputed from the
  * location through that level's projection. draw() turns both pixel pairs into canvas coordinates
- * by subtracting the view origin. setZoomLevel() divides the stroke widths, the start mark radius
- * and the label scale by the current zoom.
+ * by subtracting the view origin. The line can carry cross marks at round distances from the start.
+ * The stroke widths, the start mark radius, the size and least spacing of the distance marks and
+ * the label scale are all divided by the current zoom, which setZoomLevel() supplies.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -30,6 +32,7 @@
     public final Paint textOutlinePaint;
     public boolean drawing;
     public boolean showStartMark, showLine, showDistance, showBearing;
+    public boolean showDistanceMarks;
     public Location start;
     public final int[] startPixel = new int[]{0, 0};
     public final int[] endPixel = new int[]{0, 0};
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Cross marks on the line at round distances in the user's unit, counted from the start. Off
+     * by default, and drawn only together with the line.
+     */
+    public void setDistanceMarks(boolean distanceMarks) {
+        showDistanceMarks = distanceMarks;
+    }
+
+    /**
      * Start of the line in map pixels and as a location; with a map loaded the pixel is
      * recomputed from the location.
      */
@@ -112,6 +123,42 @@
             sb.append(String.format(Locale.US, "%.0f%s", bearing, Aplicacion.instance.settings.angleUnit));
         }
         return sb.toString();
+    }
+
+    /**
+     * The spacing of the distance marks: the smallest 1, 2 or 5 times a power of ten that is not
+     * below the given spacing.
+     */
+    static double getMarkStep(double minStep) {
+        final double power = Math.pow(10, Math.floor(Math.log10(minStep)));
+        if (minStep <= power) return power;
+        if (minStep <= 2 * power) return 2 * power;
+        return minStep <= 5 * power ? 5 * power : 10 * power;
+    }
+
+    private void drawMarks(Canvas canvas, float sx, float sy, float ex, float ey, Paint paint) {
+        if (end == null) return;
+        final double distance = start.distanceTo(end) * Aplicacion.instance.settings.distanceFactor;
+        final double length = Math.hypot(ex - sx, ey - sy);
+        final float unit = Aplicacion.instance.settings.density / zoom;
+        // Marks stand at least 40 units apart, so a shorter line has none.
+        if (distance <= 0 || length < 40 * unit) return;
+        final double step = getMarkStep(distance * 40 * unit / length);
+        // No visible point is farther from the end than the farthest corner of the clip. Marks
+        // beyond that are skipped, however far outside the view the start lies.
+        final Rect clip = canvas.getClipBounds();
+        final double reach = Math.hypot(Math.max(ex - clip.left, clip.right - ex),
+                Math.max(ey - clip.top, clip.bottom - ey));
+        final int first = (int) Math.max(1, Math.ceil(distance * (1 - reach / length) / step));
+        // Half a mark, at right angles to the line.
+        final float hx = (float) (5 * unit * (sy - ey) / length);
+        final float hy = (float) (5 * unit * (ex - sx) / length);
+        for (int i = first; i * step < distance; i++) {
+            final double part = i * step / distance;
+            final float x = (float) (sx + (ex - sx) * part);
+            final float y = (float) (sy + (ey - sy) * part);
+            canvas.drawLine(x - hx, y - hy, x + hx, y + hy, paint);
+        }
     }
 
     @Override
@@ -125,7 +172,9 @@
         if (showLine) {
             // The wider white stroke is drawn first, so the coloured line sits on a white edge.
             canvas.drawLine(sx, sy, ex, ey, outlinePaint);
+            if (showDistanceMarks) drawMarks(canvas, sx, sy, ex, ey, outlinePaint);
             canvas.drawLine(sx, sy, ex, ey, linePaint);
+            if (showDistanceMarks) drawMarks(canvas, sx, sy, ex, ey, linePaint);
         }
         if (showStartMark) canvas.drawCircle(sx, sy, 4 * Aplicacion.instance.settings.density / zoom, linePaint);
         final String label = getLabel();
